The outgoing free audio call screen handles the HANG_UP and DIAL_FAILED call events with two nearly identical blocks. Each one restyles the status text, stops ringing, hangs up, cancels the timer, works out the duration and stores the call record. Only the log text and the follow-up runnable differ. The timer cancel and the large status-text style are also repeated elsewhere in the class. Any future change to how an ended call is recorded has to be made twice and kept in step. Please fold this into one shared path without changing what gets shown, logged or saved.

The HANG_UP branch and the DIAL_FAILED branch of onEventMainThread run the same sequence. Each sets the status text to event.message, sets its size with setTextSize(2, 24.0f) and its colour to font_color_333, then calls stopRinging and hangUp(callPhone). Then, guarded by recordSaved, each cancels timerTask if it is still live and folds hours, minutes and seconds into a millisecond duration. It picks CANCEL for zero and CALL_OUT otherwise, logs, builds a CallRecord from callPhone, the client view's text, the result, the duration and startTime, saves it, and sets recordSaved. The two branches differ only in the log string ("收到挂断信息挂断" against "未接通挂断") and in whether FinishRunnable or ExitRunnable is posted one second later. The comment on DIAL_FAILED even says it is handled like HANG_UP apart from those two points. Keeping two copies of the record-building logic is the real weakness here. A fix to the duration arithmetic or to the record fields could easily land in one branch and not the other.

Two smaller repeats sit next to this. The "cancel timerTask if it is non-null and not cancelled" check appears in onDestroy as well as in both end-of-call blocks. The 24 sp, font_color_333 styling of informationView appears in ANSWER as well as in both end-of-call blocks. Both belong to the same clean-up, because the shared end-of-call path needs them anyway.

I plan three private helpers. cancelTimer holds the null and isCancelled guard and the cancel(true) call. applyLargeTextStyle holds the setTextSize and setTextColor pair. endCall(String logMessage) holds the styling, the ringing stop, the hang-up and the guarded record-saving block, and takes the log text as its only parameter. I keep the event.message setText call at each call site rather than in the helper. The ANSWER branch sets "00:00" instead, and leaving setText where it is means the helper never has to care about the message's type. The posting of FinishRunnable or ExitRunnable also stays in each branch, because that is the part that genuinely differs.

I considered one helper that takes the runnable to post as well. That would hide the one visible difference between the branches and mix record-keeping with navigation, so I keep the runnable outside. I also considered merging the two else-if conditions into one with a conditional on the state. That would bury the different follow-ups inside a condition and read worse than two short branches calling the same helper.

Order matters, so I preserve it exactly. Today each branch does setText, setTextSize, setTextColor, stopRinging, hangUp, then the record block, and only afterwards posts the delayed runnable. Under the new shape the branch calls setText, then endCall runs applyLargeTextStyle, stopRinging, hangUp and the record block, and then the branch posts its runnable. The recordSaved guard still wraps the timer cancel and the save. So a HANG_UP followed by a DIAL_FAILED for the same call still writes exactly one record, the one logged with the HANG_UP text. The second event still restyles the text, stops ringing, hangs up again and posts ExitRunnable, just as it does now.

The duration expression I carry over unchanged: hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000, evaluated in int and stored into the long duration field. Take counters of 0 hours, 2 minutes and 5 seconds. Today either branch yields 125000 and CALL_OUT, and through endCall it still yields 125000 and CALL_OUT. With all counters at zero, both shapes give a duration of 0 and CANCEL. I deliberately leave the int arithmetic alone so that the stored values match what is written today.

onDestroy keeps its order. releaseCall runs first, then cancelTimer, then unregister and super.onDestroy. The old check read this.timerTask while the helper reads timerTask. These are the same field, so nothing changes. The comment about cancel(true) interrupting a running tick moves onto the helper so it stays next to the call it describes.

In ANSWER, informationView.setText("00:00") stays, and the two styling lines become applyLargeTextStyle(). The note that unit 2 is COMPLEX_UNIT_SP moves into the helper's comment, since the literal 2 now lives there. Scheduling of TimerTickRunnable after that is untouched. The comments that explained the record logic, namely the 125000 ms example, the one-record-per-call rule and the stored name being the shown client text, move into endCall so they still sit beside the code they explain. The DIAL_FAILED comment remains true as written.

Nothing outside this class needs to change. The helpers are private and no field, method signature or event handler that other classes reach changes. HangupListener and NetworkCallback probably keep working against callPhone, clientView and the public methods exactly as before. The intent extras, CallRecord constructor arguments and saveRecord calls are identical, so saved call records keep their format.

A test should pin down the observable behaviour. Feed an ANSWER, advance the counters to a known value, then deliver HANG_UP and check that exactly one CALL_OUT record with the expected milliseconds is saved. Follow with DIAL_FAILED and check that no second record appears. A second case should deliver DIAL_FAILED without ANSWER and expect a single CANCEL record with duration 0. Both cases should also confirm that the status text carries event.message in the 24 sp style.

@@ -152,6 +152,56 @@
     }
 
     /**
+     * Cancels the per-second tick if it is still scheduled. cancel(true) also interrupts a tick
+     * that is running at that moment.
+     */
+    private void cancelTimer() {
+        if (timerTask != null && !timerTask.isCancelled()) {
+            timerTask.cancel(true);
+        }
+    }
+
+    /**
+     * Switches the status text to the large style used for the timer and the final message. Unit 2
+     * is TypedValue.COMPLEX_UNIT_SP, so the text is 24 sp.
+     */
+    private void applyLargeTextStyle() {
+        informationView.setTextSize(2, 24.0f);
+        informationView.setTextColor(getResources().getColor(R.color.font_color_333));
+    }
+
+    /**
+     * Common end of a call for HANG_UP and DIAL_FAILED: styles the status text, stops ringing,
+     * hangs up and stores the call record. HANG_UP and DIAL_FAILED may both arrive for one call;
+     * only the first of them writes a record, logged with logMessage.
+     */
+    private void endCall(String logMessage) {
+        applyLargeTextStyle();
+        CallManager.getInstance(context).stopRinging();
+        CallManager.getInstance(context).hangUp(callPhone);
+
+        if (!recordSaved) {// 需要保存通话记录
+            cancelTimer();
+            // Example: 0 h 2 min 5 s gives 125000 ms and is stored as CALL_OUT. If the
+            // counters are all still 0, the duration is 0 and the call is stored as CANCEL.
+            duration = hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000;
+            // 时、分、秒转换为毫秒
+            if (duration == 0) {
+                callResult = CallRecord.CallType2.CANCEL;
+            } else {
+                callResult = CallRecord.CallType2.CALL_OUT;
+            }
+            Log.d(CallAudioConverseActivity.class.getName(), logMessage);
+            // The stored name is the text the client view shows, which is the number when no
+            // name was passed.
+            callRecord = new CallRecord(null, callPhone, clientView.getText().toString(),
+                    callResult, duration, startTime);
+            CallManager.getInstance(context).saveRecord(callRecord);
+            recordSaved = true;
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -255,10 +305,7 @@
     protected void onDestroy() {
 
         CallManager.getInstance(context).releaseCall();
-        // cancel(true) also interrupts a tick that is running at that moment.
-        if (this.timerTask != null && !this.timerTask.isCancelled()) {
-            timerTask.cancel(true);
-        }
+        cancelTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -292,9 +339,7 @@
             CallManager.getInstance(context).stopCallRinging();
             CallManager.getInstance(context).stopRinging();
             informationView.setText("00:00");
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the timer text is 24 sp.
-            informationView.setTextSize(2, 24.0f);
-            informationView.setTextColor(getResources().getColor(R.color.font_color_333));
+            applyLargeTextStyle();
             // The first tick fires after 1 s, then one fires every second on the shared scheduled
             // executor.
             timerTask = ThreadPools.getInstance().getScheduledExecutor()
@@ -303,60 +348,14 @@
 
         } else if (event.state == CallEvent.CallState.HANG_UP) {
             informationView.setText(event.message);
-            informationView.setTextSize(2, 24.0f);
-            informationView.setTextColor(getResources().getColor(R.color.font_color_333));
-            CallManager.getInstance(context).stopRinging();
-            CallManager.getInstance(context).hangUp(callPhone);
-
-            // HANG_UP and DIAL_FAILED may both arrive for one call; only the first of them writes
-            // a record.
-            if (!recordSaved) {// 需要保存通话记录
-                if (timerTask != null && !timerTask.isCancelled())
-                    timerTask.cancel(true);
-                // Example: 0 h 2 min 5 s gives 125000 ms and is stored as CALL_OUT. If the
-                // counters are all still 0, the duration is 0 and the call is stored as CANCEL.
-                duration = hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000;
-                // 时、分、秒转换为毫秒
-                if (duration == 0) {
-                    callResult = CallRecord.CallType2.CANCEL;
-                } else {
-                    callResult = CallRecord.CallType2.CALL_OUT;
-                }
-                Log.d(CallAudioConverseActivity.class.getName(), "收到挂断信息挂断");
-                // The stored name is the text the client view shows, which is the number when no
-                // name was passed.
-                callRecord = new CallRecord(null, callPhone, clientView.getText().toString(),
-                        callResult, duration, startTime);
-                CallManager.getInstance(context).saveRecord(callRecord);
-                recordSaved = true;
-            }
+            endCall("收到挂断信息挂断");
 
             // The 1 s delay keeps the final message on screen before FinishRunnable runs.
             new Handler().postDelayed(new FinishRunnable(this), 1000);
         } else if (event.state == CallEvent.CallState.DIAL_FAILED) {
             // Handled like HANG_UP except for the log text and ExitRunnable at the end.
             informationView.setText(event.message);
-            informationView.setTextSize(2, 24.0f);
-            informationView.setTextColor(getResources().getColor(R.color.font_color_333));
-            CallManager.getInstance(context).stopRinging();
-            CallManager.getInstance(context).hangUp(callPhone);
-
-            if (!recordSaved) {// 需要保存通话记录
-                if (timerTask != null && !timerTask.isCancelled())
-                    timerTask.cancel(true);
-                duration = hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000;
-                // 时、分、秒转换为毫秒
-                if (duration == 0) {
-                    callResult = CallRecord.CallType2.CANCEL;
-                } else {
-                    callResult = CallRecord.CallType2.CALL_OUT;
-                }
-                Log.d(CallAudioConverseActivity.class.getName(), "未接通挂断");
-                callRecord = new CallRecord(null, callPhone, clientView.getText().toString(),
-                        callResult, duration, startTime);
-                CallManager.getInstance(context).saveRecord(callRecord);
-                recordSaved = true;
-            }
+            endCall("未接通挂断");
             new Handler().postDelayed(new ExitRunnable(this), 1000);
         }
     }
